The game screen repeats the same few operations in several places, and the copies have to be kept in step by hand. The location of the share image is spelled out once when the picture is saved and again in each of the four platform buttons. Launching the share screen with its transition is written three times. Window dimming is written four times, and showing an overlay twice. One edit to the location or to the launch could easily miss a copy. I want each of these in one place, with no change in behaviour: same file, same launches, same dimming, same animations.

The activity has four share buttons in `click`: QQ, Wechat, WechatMoments and SinaWeibo. Each builds the image path inline as `Environment.getExternalStorageDirectory().getAbsolutePath() + "/test/test.jpeg"`, calls `ShareUtils.showShare` with its platform name, then calls `closeSecondPage()`. That makes four copies of the path and four copies of the share-and-close pair.

The path also depends on two other places. `savePicture` builds its folder as `Environment.getExternalStorageDirectory() + "/test"`. `showShareViews` passes the literal `"test.jpeg"` as the file name. A comment above the QQ case admits the problem: the path "must match the folder and the name 'test.jpeg' passed from showShareViews". Nothing ties the three together except that warning. If anyone renames the folder or the file in one spot, the share buttons start pointing at a file that is never written.

The share screen launch is copied three times: in the "get more" overlay case of `click`, in the menu listener inside `showPopWindow`, and at the end of `savePicture`. Two of the copies are identical, `GameShareActivity_.intent(...).gameId(bean.getGid()+"").from(1003).start()` followed by `overridePendingTransition(R.anim.gam_share_in, R.anim.gam_share_in)`. The third copy in `savePicture` leaves out `from(...)`, and a comment there notes this on purpose. So the copies are not quite the same, and any shared helper has to keep that difference rather than smooth it over.

Window dimming is the third kind of repetition. `showPopWindow` writes the get-attributes, set-alpha, set-attributes sequence twice: 0.5 when the menu opens and 1 in its dismiss listener. It goes through `PlayGameActivity.this.getWindow()` in the listener. `showGetMoreWindow` writes the same sequence twice more. Last, the message handler's 100 and 200 cases do the same two steps: make an outer container visible, then start the shared `animation` on an inner view.

My plan is a handful of small private helpers next to `click`, with the repeated sites calling them. For the image location I add two constants, `SHARE_IMAGE_FOLDER` holding "/test" and `SHARE_IMAGE_NAME` holding "test.jpeg". Two static helpers use them: `shareImageFolder()` returns the folder `File`, built the way `savePicture` builds it today, and `shareImagePath()` returns the absolute path of that file inside that folder. `savePicture` gets its folder from `shareImageFolder()`. `showShareViews` passes `SHARE_IMAGE_NAME`. The four platform cases call `shareTo(platform)`, which shares `shareImagePath()` and closes the second page.

I keep `savePicture(Bitmap, String)` public with its `fileName` parameter. It is public and other code may call it, so its signature stays as it is. Only the caller inside this class now passes the constant.

I did weigh keeping the exact old string expression inside `shareImagePath()`. The trouble is that this would still hold the folder name twice, once there and once in `savePicture`, and removing that second copy is the point of the change. So the new path is built as `new File(shareImageFolder(), SHARE_IMAGE_NAME).getAbsolutePath()`. The external storage directory is absolute, so the result should be the same string as before. Take a storage root of "/storage/emulated/0". The old expression gives "/storage/emulated/0/test/test.jpeg". The new one gives `new File("/storage/emulated/0/test", "test.jpeg")`, whose absolute path is also "/storage/emulated/0/test/test.jpeg". And `savePicture` still writes `new File(foder, fileName)` with the same folder and name. So the file written and the file shared stay the same path, and now that is guaranteed by construction, not by a comment.

For the launch I add `openGameShare(boolean fromGame)`. When `fromGame` is true it builds the intent with `from(SHARE_FROM_GAME)`, a constant holding 1003; when false it builds it without `from`. Both branches then call the same `overridePendingTransition`. The overlay case and the menu item pass true, and `savePicture` passes false. So the share screen receives exactly the extras it gets today.

I considered a nullable `Integer` argument instead of the boolean. But the generated builder's `from` method probably takes a primitive, and only two forms ever occur. A boolean with two explicit builder chains keeps the no-from launch visibly separate. I also avoid naming the generated builder type in a local variable, since the file never refers to it.

In the menu listener the old code passed `PlayGameActivity.this` to the intent. The helper uses `this`, which inside a method of the activity is the same object, so the launch is unchanged. `setWindowAlpha(float)` takes over the four dimming sequences. The listener's explicit `PlayGameActivity.this.getWindow()` and the plain `getWindow()` used elsewhere both refer to the same activity window, so calling the helper from either anonymous listener behaves the same.

`showOverlay(View container, View page)` makes the container visible and starts `animation` on the page. Cases 100 and 200 call it with (`mShareRl`, `mShowSharePageRl`) and (`mShareGetMoreRl`, `mShowShareGetMorePageRl`), the same pairs as now. The 300 and 400 cases are single visibility calls and stay as they are. The comment about the animation playing on the inner view while visibility is set on the outer container moves into the helper, where it is still true.

Some comments need mending. The QQ comment that names "test.jpeg" passed from showShareViews becomes a note that the platform buttons share the file `savePicture` writes, located by the same helper. The `savePicture` comment about the folder being fixed to /test becomes a note that the folder comes from the shared helper. The comment about both transitions using the same animation moves into `openGameShare`. The dimming comments in `showPopWindow` stay next to their new calls, since the 0.5 and 1 values are unchanged. The comment in `savePicture` saying this launch sets no from value stays true because it passes false.

A few edge cases. If external storage returned a relative path, old and new share paths could differ in form, but that should not happen on a device. The anonymous `handler` and the popup listeners are inner classes of the activity, so they can call the private helpers directly. The `load_ll`, `cancle_tv` and back cases are not touched. The existing imports `Environment`, `WindowManager` and the platform classes are all still used, so no imports change.

A test should pin down that after a share image is captured, tapping each platform button hands `ShareUtils.showShare` a path equal to the file `savePicture` just wrote. It should also check that the "get more" overlay and the menu's share item both start the share screen with from 1003, while the screenshot launch carries no from extra. Opening the menu should leave the window alpha at 0.5, and dismissing it should restore 1. Messages 100 and 200 should make the right container visible.

@@ -88,6 +88,18 @@
     public static final String TAG = PlayGameActivity.class.getSimpleName();
 
     /**
+     * Folder under external storage and file name of the share image; savePicture writes it and
+     * the platform share buttons read it, both through shareImageFolder.
+     */
+    private static final String SHARE_IMAGE_FOLDER = "/test";
+    private static final String SHARE_IMAGE_NAME = "test.jpeg";
+
+    /**
+     * The from value passed to the share screen when it is opened from the game menu or overlay.
+     */
+    private static final int SHARE_FROM_GAME = 1003;
+
+    /**
      * Stays empty until initViews builds it; onResume and the refresh menu item both load whatever
      * is stored here.
      */
@@ -229,22 +241,18 @@
                 finish();
                 break;
             case R.id.qq_ll:
-                // Each platform button shares the file that savePicture wrote; the path must match
-                // the folder and the name "test.jpeg" passed from showShareViews.
-                ShareUtils.showShare(QQ.NAME, Environment.getExternalStorageDirectory().getAbsolutePath() + "/test/test.jpeg");
-                closeSecondPage();
+                // Each platform button shares the file that savePicture wrote, located through
+                // the same shareImageFolder and SHARE_IMAGE_NAME.
+                shareTo(QQ.NAME);
                 break;
             case R.id.weixin_friend_ll:
-                ShareUtils.showShare(Wechat.NAME, Environment.getExternalStorageDirectory().getAbsolutePath() + "/test/test.jpeg");
-                closeSecondPage();
+                shareTo(Wechat.NAME);
                 break;
             case R.id.weixin_ll:
-                ShareUtils.showShare(WechatMoments.NAME, Environment.getExternalStorageDirectory().getAbsolutePath() + "/test/test.jpeg");
-                closeSecondPage();
+                shareTo(WechatMoments.NAME);
                 break;
             case R.id.weibo_ll:
-                ShareUtils.showShare(SinaWeibo.NAME, Environment.getExternalStorageDirectory().getAbsolutePath() + "/test/test.jpeg");
-                closeSecondPage();
+                shareTo(SinaWeibo.NAME);
                 break;
             case R.id.load_ll:
                 // Only shows a confirmation toast and hides the overlay; this branch writes no
@@ -270,12 +278,53 @@
                 //隐藏获取更多弹框
                 mShareGetMoreRl.setVisibility(View.GONE);
                 //跳转到游戏分享页面
-                GameShareActivity_.intent(this).gameId(bean.getGid()+"").from(1003).start();
-                // The same animation resource is used for both the entering and the exiting
-                // transition.
-                overridePendingTransition(R.anim.gam_share_in, R.anim.gam_share_in);
-                break;
-        }
+                openGameShare(true);
+                break;
+        }
+    }
+
+    /**
+     * Shares the image that savePicture wrote to the given platform and hides the share overlay.
+     */
+    private void shareTo(String platform){
+        ShareUtils.showShare(platform, shareImagePath());
+        closeSecondPage();
+    }
+
+    /**
+     * Opens the share screen for the current game. Launches from the game menu or overlay pass
+     * true and send SHARE_FROM_GAME as the from value; the launch after saving a picture passes
+     * false and sets no from value.
+     */
+    private void openGameShare(boolean fromGame){
+        if(fromGame){
+            GameShareActivity_.intent(this).gameId(bean.getGid()+"").from(SHARE_FROM_GAME).start();
+        }else{
+            GameShareActivity_.intent(this).gameId(bean.getGid()+"").start();
+        }
+        // The same animation resource is used for both the entering and the exiting transition.
+        overridePendingTransition(R.anim.gam_share_in, R.anim.gam_share_in);
+    }
+
+    private static File shareImageFolder(){
+        return new File(Environment.getExternalStorageDirectory() + SHARE_IMAGE_FOLDER);
+    }
+
+    private static String shareImagePath(){
+        return new File(shareImageFolder(), SHARE_IMAGE_NAME).getAbsolutePath();
+    }
+
+    private void setWindowAlpha(float alpha){
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
+    }
+
+    private void showOverlay(View container, View page){
+        container.setVisibility(View.VISIBLE);
+        // The animation plays on the inner page view, while visibility is set on the outer
+        // container.
+        page.startAnimation(animation);
     }
 
 
@@ -300,8 +349,7 @@
                         break;
                     case R.id.share_url_pop_tv:
                         //跳转到分享页面
-                        GameShareActivity_.intent(PlayGameActivity.this).gameId(bean.getGid()+"").from(1003).start();
-                        overridePendingTransition(R.anim.gam_share_in, R.anim.gam_share_in);
+                        openGameShare(true);
                         break;
                     case R.id.share_image_pop_tv:
                         //展示第二个模块
@@ -331,19 +379,15 @@
 
             @Override
             public void onDismiss() {    //恢复背景亮度
-                WindowManager.LayoutParams params =PlayGameActivity.this.getWindow().getAttributes();
                 // An alpha of 1 restores full opacity after the 0.5 dimming applied when the menu
                 // opened.
-                params.alpha =1f;
-                PlayGameActivity.this.getWindow().setAttributes(params);
+                setWindowAlpha(1f);
             }
         });
         //设置背景颜色变暗
-        WindowManager.LayoutParams params =getWindow().getAttributes();
         // Halves the window opacity to dim the game behind the menu; the dismiss listener undoes
         // this.
-        params.alpha =0.5f;
-        getWindow().setAttributes(params);
+        setWindowAlpha(0.5f);
         // Anchors the menu below the top-bar icon.
         popUpWindow.showAsDropDown(mPopWindowIv);
     }
@@ -370,7 +414,7 @@
             @Override
             public void run() {
                 Bitmap bmp = mWebView.getDrawingCache();
-                savePicture(bmp,"test.jpeg");
+                savePicture(bmp,SHARE_IMAGE_NAME);
                 // savePicture uses the bitmap synchronously before returning, so the cache can be
                 // freed right after it.
                 mWebView.destroyDrawingCache();
@@ -506,9 +550,8 @@
             Log.i("xing", "savePicture: ------------------图片为空------");
             return;
         }
-        // The output folder is fixed to /test under external storage, the same path the share
-        // buttons read.
-        File foder = new File(Environment.getExternalStorageDirectory() + "/test");
+        // The output folder comes from shareImageFolder, the same folder the share buttons read.
+        File foder = shareImageFolder();
         if (!foder.exists()) {
             foder.mkdirs();
         }
@@ -531,8 +574,7 @@
         // The gallery copy is made before the share screen opens; unlike the other share paths,
         // this launch sets no from value.
         savePhotoToMedia(this,myCaptureFile,"tangguopu");
-        GameShareActivity_.intent(this).gameId(bean.getGid()+"").start();
-        overridePendingTransition(R.anim.gam_share_in, R.anim.gam_share_in);
+        openGameShare(false);
     }
 
     /*************************** 分享 ******************************/
@@ -558,9 +600,7 @@
             mGetMorePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    WindowManager.LayoutParams params = getWindow().getAttributes();
-                    params.alpha = 1f;
-                    getWindow().setAttributes(params);
+                    setWindowAlpha(1f);
                 }
             });
 
@@ -575,9 +615,7 @@
 
         }
         // The dimming is reapplied on every show because the dismiss listener resets alpha to 1.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = 0.5f;
-        getWindow().setAttributes(params);
+        setWindowAlpha(0.5f);
         // Shown against the decor view, anchored at the bottom and centered horizontally with no
         // offset.
         mGetMorePopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -665,14 +703,10 @@
             // again, and any other code is ignored.
             switch (msg.what){
                 case 100://游戏结束展示二维码模块
-                    mShareRl.setVisibility(View.VISIBLE);
-                    // The animation plays on the inner page view, while visibility is set on the
-                    // outer container.
-                    mShowSharePageRl.startAnimation(animation);
+                    showOverlay(mShareRl, mShowSharePageRl);
                     break;
                 case 200://展示可以赠送的弹框
-                    mShareGetMoreRl.setVisibility(View.VISIBLE);
-                    mShowShareGetMorePageRl.startAnimation(animation);
+                    showOverlay(mShareGetMoreRl, mShowShareGetMorePageRl);
                     break;
                 case 300:
                     mShareRl.setVisibility(View.GONE);
